HsqldbDatabase can hang forever. connect keeps polling while the database URL is reported in use, and shutdown keeps polling until no connections are active. If another holder never lets go, the calling thread never comes back and nothing says why. The unused wait counter in connect suggests a limit was meant to be there. Both waits should give up after a configurable time and report the failure through the class's usual SQLException path. By default the limit should be about a minute, and there should still be a way to wait without any limit.

Today connect enters a synchronized block, declares `int waits = 0`, and loops on `this.options.isInUse(url)`, calling `this.wait(2000L)` each round. Nothing in the loop ever stops it except the URL becoming free. The counter is declared and never touched, so there is no attempt limit anywhere. shutdown behaves the same way. It closes `this.connection` and then loops on `this.options.getActive().size()` with `this.wait(2000L)` until the size reaches zero. Because shutdown only closes the latest connection, any other active entry keeps the loop running for as long as whoever holds it pleases.

The cause is simple: both loops test for a condition and never test for elapsed time. A caller such as the application's entry point, which builds a plain `new HsqldbDatabase()`, has no way to learn that it is stuck. The thread just sits in `wait`.

I want one wait limit that covers both loops. It is held in a field with a getter and setter, and its default is a public constant of 60000 ms. A value of 0 or less means no limit, so anyone who depends on the old unbounded behaviour can ask for it explicitly. The two-second poll becomes a private constant. The value stays the same; only the literal moves out of the loops.

Both loops need the same arithmetic, so I put it in one small private helper, nextWait(started). When the limit is off it returns the poll interval. Otherwise it computes the remaining time as the limit minus the elapsed milliseconds, measured with System.nanoTime, and returns 0 once nothing remains, or else the smaller of the poll interval and the remainder. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the wait. The helper's 0 is a sentinel, and callers must check it before waiting, because `Object.wait(0)` means wait forever. Passing it through would reintroduce exactly the hang I am removing.

In connect the loop takes a start time, asks nextWait for the pause, and throws a new SQLException when the pause is 0. Otherwise it waits and increments `waits`, which finally gives the counter a purpose. The message names the URL, the limit in milliseconds and the number of waits. The throw happens inside the synchronized block, so leaving it releases the monitor. The surrounding `catch (Throwable thrown)` then passes it on through sneakyThrow unwrapped. That is already how a failing DriverManager.getConnection or a missing driver class reaches the caller, so callers see one more SQLException of the same kind and no new exception type.

I considered making connect return quietly with `connected` left false. I rejected it, because the caller would go on to use `this.connection`, which is null or stale. Throwing matches what the method already does on every other failure.

For shutdown the method already catches SQLException and prints its stack trace, so a timeout there throws an SQLException too, naming the limit and the number of connections still active. The existing catch reports it. The assignment `connected = false` sits after the loop, so on a timeout it is skipped and the flag keeps whatever value it had. I think that is honest: the shutdown did not finish waiting for the other holders, even though the latest connection has already been closed. On success nothing changes. The loop ends when the size reaches zero and the flag is cleared as before.

I leave disconnect alone. It blocks in `queue.take()` while the queue is empty, which is a different kind of wait. It pairs one-to-one with connect's `queue.put`, and the comment in connect already documents that it blocks. Bounding it would mean poll with a timeout and a null check, and would open the question of what to release when nothing came back. That is a separate decision. Nor do I add notifyAll anywhere. The options object is probably shared between database objects, so notifying this instance's monitor would not wake waiters on another one. The two-second poll remains the only wake-up.

Some comments become false and need updating. The class header says connect "waits until the URL is no longer in use" and shutdown "waits until options report no active entries". I add that both waits are bounded by the limit and say what happens when it runs out. The comment above connect's synchronized block and the one in shutdown about two-second steps also gain the limit. The sentence about each connect queueing one connection stays true and stays unchanged.

Some examples with the default limit. A URL that frees up after five seconds behaves exactly as today: waits of 2000, 2000 and 2000 ms, give or take spurious wake-ups, and then the connection opens. A URL that never frees gets waits of 2000 ms until about 58 seconds have passed. The next pause is cut to the remainder, and at 60000 ms nextWait returns 0, so connect throws after roughly 30 waits where today it would loop forever. With the limit set to 5000 the pauses are 2000, 2000 and 1000, and then the exception comes after 3 waits. With the limit set to 0 every pause is 2000 and the loop never gives up, which is today's behaviour.

Other edge cases. A negative setting is treated like 0, because the helper tests `<= 0L`. Since the field is read inside the synchronized loops, changing it while a thread waits takes effect on that thread's next round. It need not be volatile for that, because the setter is synchronized on the same monitor. The protected two-argument constructor gets the default through the field initialiser as well, so both ways of building the object start with the same limit.

A test should pin down four things. First, with options reporting the URL in use forever and a short limit such as 100 ms, connect throws SQLException in roughly that time. Second, with the limit at 0, the same setup still blocks, which can be checked by interrupting the thread. Third, shutdown with an active entry that never clears returns after the limit and leaves `connected` unchanged. Fourth, the ordinary path still clears the flag. Building those probably needs a stub for the options object, whose construction I still have to check in the base class.

@@ -3,6 +3,9 @@
  * the connection queue. connect waits until the URL is no longer in use, then opens it, registers
  * the connection and queues it. disconnect takes the oldest queued connection and releases it.
  * shutdown closes the current connection and waits until options report no active entries.
+ * Both waits are bounded by the wait timeout (60 seconds unless set otherwise, 0 or less for no
+ * limit); when it runs out, connect throws an SQLException and shutdown reports one and leaves
+ * the connected state as it is.
  */
 package com.braderen.common.database;
 
@@ -11,6 +14,15 @@
 import java.sql.SQLException;
 
 public class HsqldbDatabase extends Database {
+   // Default limit, in milliseconds, for the waits in connect and shutdown
+   public static final long DEFAULT_WAIT_TIMEOUT = 60000L;
+   // Longest single wait between two checks
+   private static final long POLL_INTERVAL = 2000L;
+
+   // How long connect and shutdown wait, in milliseconds, before giving up; 0 or less waits
+   // without limit
+   private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
    public HsqldbDatabase() {
       this.driverClass = "org.hsqldb.jdbcDriver";
       this.urlPrefix = "jdbc:hsqldb:";
@@ -20,6 +32,14 @@
       super(userName, password);
       this.driverClass = "org.hsqldb.jdbcDriver";
       this.urlPrefix = "jdbc:hsqldb:";
+   }
+
+   public synchronized long getWaitTimeout() {
+      return this.waitTimeout;
+   }
+
+   public synchronized void setWaitTimeout(long waitTimeout) {
+      this.waitTimeout = waitTimeout;
    }
 
    @Override
@@ -33,14 +53,23 @@
          this.userName = userName;
          this.password = password;
          String url = String.valueOf(this.urlPrefix) + this.databasePath;
-         // Polls under this object's monitor and rechecks at least every two seconds; wait
-         // releases the monitor while it sleeps.
+         // Polls under this object's monitor and rechecks at least every two seconds until the
+         // wait timeout runs out; wait releases the monitor while it sleeps.
          synchronized(this) {
             int waits = 0;
+            long started = System.nanoTime();
 
-            // Wait until the URL is no longer in use before opening it
+            // Wait until the URL is no longer in use before opening it, giving up once the wait
+            // timeout has run out
             for(boolean inUse = this.options.isInUse(url); inUse; inUse = this.options.isInUse(url)) {
-               this.wait(2000L);
+               long pause = this.nextWait(started);
+               if (pause == 0L) {
+                  throw new SQLException("Database " + url + " still in use after " + this.waitTimeout
+                     + " ms (" + waits + " waits)");
+               }
+
+               this.wait(pause);
+               ++waits;
             }
          }
 
@@ -83,11 +112,19 @@
    public synchronized void shutdown() {
       try {
          // Only the latest connection is closed here; the loop then waits in two-second steps
-         // until options.getActive() is empty.
+         // until options.getActive() is empty or the wait timeout runs out, in which case the
+         // SQLException below is reported and connected keeps its value.
          this.connection.close();
+         long started = System.nanoTime();
 
          for(int size = this.options.getActive().size(); size > 0; size = this.options.getActive().size()) {
-            this.wait(2000L);
+            long pause = this.nextWait(started);
+            if (pause == 0L) {
+               throw new SQLException("Shutdown gave up after " + this.waitTimeout + " ms with " + size
+                  + " connection(s) still active");
+            }
+
+            this.wait(pause);
          }
 
          connected = false;
@@ -111,6 +148,18 @@
       this.databasePath = String.valueOf(this.databasePath) + this.fileSeparator + this.databaseName;
    }
 
+   // Returns how long the next wait may last, or 0 once the wait timeout has run out; callers must
+   // not pass 0 to wait, which would then wait without limit
+   private long nextWait(long started) {
+      if (this.waitTimeout <= 0L) {
+         return POLL_INTERVAL;
+      }
+
+      long elapsed = (System.nanoTime() - started) / 1000000L;
+      long remaining = this.waitTimeout - elapsed;
+      return remaining <= 0L ? 0L : Math.min(POLL_INTERVAL, remaining);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The generic cast is erased at runtime, so the original throwable is thrown as it is; the
